A dialog's buttons all behave the same way on a tap: either every one of them closes it or none does. That is awkward when one button should leave the dialog up, say to retry something or show more detail, while the button next to it should close it. Let callers decide this for an individual button when they add it, whichever way the dialog as a whole is set. Buttons added without such a decision must keep following the dialog-wide setting, and existing callers must compile and behave as they do now.

Closing on a tap is governed by one boolean. At the end of `onClick` the code checks `dismissOnClick` and calls `dismiss()` when it is true, and the comment there says this happens whether or not a listener matched. The value comes from the builder, where it starts as false, and the constructor copies it across. Nothing in `addButton` lets a caller say anything about closing: it takes a label, an id and a listener, and that is all a button consists of.

A caller who wants mixed behaviour can leave `dismissOnClick` off and have the closing buttons' listeners call `dismiss()` themselves. That is clumsy here, because the listeners go to `addButton` before `build` returns the dialog they would need to close. The caller ends up holding the dialog in a field or a one-element array just to reach it. The dialog already knows how to close itself after a tap, so the choice belongs with the button's other data.

The builder keeps that data in parallel lists, so I follow the same shape: a fourth list, `buttonDismissChoices`, holding a `Boolean` per button. Null means the button has no opinion and follows `dismissOnClick`. I want three states rather than a plain boolean because `setDismissOnClick` can be called before or after the buttons are added. If the existing `addButton` stored the current value of the flag, a later `setDismissOnClick(true)` would no longer reach buttons already added. Storing null puts that lookup off until the tap, which is when the flag is read now.

For callers, a second `addButton` with a trailing primitive boolean is enough. It delegates to the three-argument one and then replaces the null just appended, so the adds to the lists stay in one place and cannot drift apart. The three-argument signature stays as it is, and the differing argument count rules out ambiguity even when someone passes a null listener. `AccountSettingsActivity` creates its builder with the no-argument constructor, which is untouched; it probably adds its buttons through the three-argument method, and those would simply store null.

On the click side, the header comment says listeners are found by comparing labels with the button's tag, so I resolve the closing choice by label too, in a small `shouldDismiss` helper. Labels need not be unique, and a tap on a shared label runs every matching listener. The choices of such buttons can disagree, so I need a rule: one matching button that closes the dialog is enough. That fits with all their listeners having run. If no label matches, the helper falls back to `dismissOnClick`, which keeps what the present comment promises. The decision is still taken after the listeners have run, so that order does not move.

Take a dialog with `setDismissOnClick(true)` and two buttons, "Retry" and "Cancel". Today a tap on either reaches `if (dismissOnClick)` with true, and the dialog closes. With "Retry" added with false as its last argument, its entry is false, `shouldDismiss("Retry")` returns false and the dialog stays up. "Cancel" has a null entry, falls through to true and closes as before. In the other direction, with the flag left at false, a "Close" button added with true now closes the dialog, where today no tap on any button closes it through this path.

Two comments need to follow. The header says the dialog is dismissed if `dismissOnClick` is set, which stops being the whole story, and the one on `addButton` speaks of all three lists when there are four. The constructor comment about sharing the builder's lists still holds, since the new list is handed over by reference like the others. A button that keeps the dialog up can be tapped again, and the 500 ms limit mentioned in the header already covers an accidental double tap there.

A test should pin down all the combinations: each dialog-wide value against a button with no choice, with true and with false. It should also call `setDismissOnClick` after `addButton` and check that a button without a choice still picks it up. I would add one case with two buttons sharing a label, one false and one true, expecting the dialog to close, and one with a null listener and a false choice, expecting it to stay open.

@@ -4,7 +4,8 @@
  * to the private constructor, and onCreate inflates one button per label into the row. Every
  * button click goes through onClick, which drops clicks closer than 500 ms apart, runs the
  * listeners whose label matches the button's tag, and then dismisses the dialog if dismissOnClick
- * is set.
+ * is set. A button added with its own dismiss choice follows that choice instead of
+ * dismissOnClick.
  */
 package com.norlatra.dialogs;
 
@@ -39,6 +40,11 @@
     private ArrayList<Integer> buttonIds;
     private ArrayList<String> buttonLabels;
     private ArrayList<View.OnClickListener> buttonListeners;
+    /**
+     * Also parallel to the lists above: whether a click on button i dismisses the dialog. A null
+     * entry means the button follows dismissOnClick.
+     */
+    private ArrayList<Boolean> buttonDismissChoices;
     private boolean dismissOnClick = false;
     private boolean cancelable = false;
     /**
@@ -75,12 +81,29 @@
                 }
             }
 
-            // The dialog is dismissed whether or not a listener matched, and even when the
-            // matching listener is null.
-            if (dismissOnClick) {
+            // Whether the dialog is dismissed does not depend on the listeners, so a button with a
+            // null listener can still close it.
+            if (shouldDismiss(btnLabel)) {
                 dismiss();
             }
         }
+    }
+
+    // Uses the button's own choice if it has one and dismissOnClick otherwise. If several buttons
+    // share the label, one of them that dismisses the dialog is enough.
+    private boolean shouldDismiss(String btnLabel) {
+        boolean matched = false;
+        for (int i = 0; i < buttonLabels.size(); i++) {
+            if (buttonLabels.get(i).equals(btnLabel)) {
+                matched = true;
+                Boolean choice = buttonDismissChoices.get(i);
+                if (choice != null ? choice : dismissOnClick) {
+                    return true;
+                }
+            }
+        }
+        // Without a matching button only the dialog-wide setting counts.
+        return !matched && dismissOnClick;
     }
 
 
@@ -133,6 +156,7 @@
         private ArrayList<Integer> buttonIds = new ArrayList<>();
         private ArrayList<String> buttonLabels = new ArrayList<>();
         private ArrayList<View.OnClickListener> buttonListeners = new ArrayList<>();
+        private ArrayList<Boolean> buttonDismissChoices = new ArrayList<>();
         private boolean dismissOnClick = false;
         private boolean cancelable = false;
 
@@ -160,14 +184,25 @@
         }
 
         /**
-         * Adds to all three lists together so that index i always refers to the same button. A
+         * Adds to all four lists together so that index i always refers to the same button. A
          * null listener is allowed and means the click does nothing apart from the optional
-         * dismiss.
+         * dismiss. The button follows the setDismissOnClick value.
          */
         public CommonDialogBuilder addButton(String buttonLabel, int buttonId, View.OnClickListener onClickListener) {
             buttonLabels.add(buttonLabel);
             buttonIds.add(buttonId);
             buttonListeners.add(onClickListener);
+            buttonDismissChoices.add(null);
+            return this;
+        }
+
+        /**
+         * Adds a button that decides for itself whether a click on it dismisses the dialog,
+         * whatever setDismissOnClick says.
+         */
+        public CommonDialogBuilder addButton(String buttonLabel, int buttonId, View.OnClickListener onClickListener, boolean dismissDialog) {
+            addButton(buttonLabel, buttonId, onClickListener);
+            buttonDismissChoices.set(buttonDismissChoices.size() - 1, dismissDialog);
             return this;
         }
 
@@ -188,6 +223,7 @@
         buttonLabels = builder.buttonLabels;
         buttonIds = builder.buttonIds;
         buttonListeners = builder.buttonListeners;
+        buttonDismissChoices = builder.buttonDismissChoices;
         dismissOnClick = builder.dismissOnClick;
         cancelable = builder.cancelable;
     }
